StateSelector carries two pieces of logic it already has elsewhere. resolveMaxSize works out each item's size in pixels with its own unit branches, repeating what DimensionValue.resolve already does for the same percent and pixel cases. Any change to how a unit turns into pixels would have to be made twice, and the two copies could drift apart. Growing the two parallel arrays is also done by hand-written copy code, one copy per array. Both should be simplified so that each rule lives in one place, with no change to any result.

resolveMaxSize walks the first count items and, for each one, checks whether the unit is PIXELS or PERCENT. It takes the larger of the running maximum and either the raw value or sizeRef times the value, then casts the result to int. DimensionValue.resolve makes exactly the same decision a few dozen lines earlier: PERCENT becomes (int) (sizeRef * value) and PIXELS becomes (int) value. So the rule for turning a dimension into pixels is written twice. The only thing that really belongs to resolveMaxSize is taking the maximum.

I want the loop to ask each item's dimension for its resolved size and keep the larger of that and maxSize. Before doing that I check that the two forms give the same numbers, because they differ in where the truncation happens. The present code applies Math.max to an int and a float and then truncates the float result. The new code truncates the item's value inside resolve and then takes an int maximum. Truncation toward zero never decreases as its input grows, and it leaves an integer unchanged. So truncating the maximum of m and f gives the same value as the maximum of m and the truncated f when m is an int. That holds for negative values too, which matters because maxSize starts at -sizeRef. For example, with m = -300 and f = -0.5, both forms give 0.

A worked case: with sizeRef 300 and items of 80 pixels and 0.5, the present loop goes from -300 to 80 and then to 150. The new loop resolves the items to 80 and 150 and reaches the same 80 and then 150. An empty selector still returns -300 for 300, because the starting value does not change. The existing comment with those figures therefore stays true as written.

There is one branch where the two forms could in principle disagree. resolve returns 0 for a unit that is neither PERCENT nor PIXELS, while the present loop skips such an item. DimensionUnit has only those two constants. The only place that builds a DimensionValue, readDimension, always passes one of them. So that branch cannot be reached from a loaded selector.

An item whose dimension is null also needs a look. readDimension returns the null default when the attribute is missing or has another type, and parseItems still adds the item. The present loop dereferences item.dimension.unit and would throw a NullPointerException on such an item. The new loop calls resolve on the same null reference and throws the same exception. That behaviour is not what this refactor is about, so I leave it alone rather than quietly changing it.

The second piece of duplication is growArrays. It allocates a new int[][], copies oldSize entries into it with System.arraycopy, and swaps it in. It then does the same for the SelectorItem array. This is exactly what Arrays.copyOf does: it returns a new array of the requested length with the leading entries copied over and the rest set to null. addItem calls growArrays only when count >= stateSets.length. Since count only ever rises by one, at that point count equals the array length and every slot is in use. Copying the whole array with Arrays.copyOf is then the same as copying oldSize entries.

So I drop growArrays and let addItem replace stateSets and items directly with copies of length count + 10. That needs an import of java.util.Arrays. The existing comment in addItem still describes the behaviour: the eleventh item grows both arrays from 10 to 20. The first ten entries are kept, and the new slots stay null until later items fill them, just as growArrays' own doc comment said.

I considered turning the parallel arrays into a list of pairs, which would remove the growth code altogether. I am not doing that. stateSets, items and count are package-private, so other classes in the package may read them. Their names and types should stay as they are. growArrays, on the other hand, is private, and addItem is its only caller. Removing it affects nothing outside the class.

I also keep DimensionValue.resolve exactly as it is. After this change it becomes the only place where a unit is converted. Its own doc comment still describes it correctly: percent multiplies the reference size and the cast truncates, while pixels already holds whole pixels.

A test should pin down resolveMaxSize for a mix of pixel and percent items. It should cover values whose percentage product is fractional, such as 0.333 against 100, which must give 33. It should also cover the empty selector returning -sizeRef. A second test should add more than ten items, and more than twenty, and check two things: that match still finds an item stored past the first growth, and that the state sets and items line up at every index.

@@ -17,6 +17,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,7 +51,8 @@
         // Grows both arrays by ten when full; for example, adding the eleventh item grows them
         // from 10 to 20.
         if (count >= stateSets.length) {
-            growArrays(count, count + 10);
+            stateSets = Arrays.copyOf(stateSets, count + 10);
+            items = Arrays.copyOf(items, count + 10);
         }
         stateSets[count] = stateset;
         items[count] = item;
@@ -170,13 +172,7 @@
         int maxSize = -sizeRef;
 
         for (int i = 0; i < count; ++i) {
-            SelectorItem item = items[i];
-
-            if (item.dimension.unit == DimensionUnit.PIXELS) {
-                maxSize = (int) Math.max(maxSize, item.dimension.value);
-            } else if (item.dimension.unit == DimensionUnit.PERCENT){
-                maxSize = (int) Math.max(maxSize, sizeRef * item.dimension.value);
-            }
+            maxSize = Math.max(maxSize, items[i].dimension.resolve(sizeRef));
         }
 
         return maxSize;
@@ -271,19 +267,4 @@
 
         return items[idx];
     }
-
-    /**
-     * Copies the oldSize used entries into each new array; slots past them stay null until addItem
-     * fills them.
-     */
-    private void growArrays(int oldSize, int newSize) {
-        int[][] newStateSets = new int[newSize][];
-        System.arraycopy(stateSets, 0, newStateSets, 0,  oldSize);
-        stateSets = newStateSets;
-
-        SelectorItem[] newItems = new SelectorItem[newSize];
-        System.arraycopy(items, 0, newItems, 0, oldSize);
-
-        items = newItems;
-    }
 }
